Every load overload on GlideRequests hands back a Drawable request. Someone who needs a Bitmap (for a palette, a notification icon or a canvas) or an animated GifDrawable from a string, Uri, File, resource id, URL, byte array or plain model has to write asBitmap().load(model) or asGif().load(model) and hope the builder keeps its GlideRequest type. We want typed entry points, loadBitmap and loadGif, for the same models that load accepts. They should behave like asBitmap().load(model) and asGif().load(model) and return a GlideRequest that still chains. Nothing else changes, including the existing load methods.

Today this class has one way to start a decoding request from a model: the load overloads. Each one casts super.load(model) to GlideRequest<Drawable>. The comment on load(Bitmap) says they are all asDrawable().load(model) in the superclass. The result is always typed as a Drawable. A caller who wants a Bitmap or a GifDrawable has to step through asBitmap() or asGif() and then call load on the builder. What type that second call returns depends on whether GlideRequest narrows its own load methods. That class is probably narrowed, but nothing in this class promises it.

The gap comes from the file's own job. GlideRequests exists to hand out GlideRequest builders typed well enough to chain on. For the most common "decode as" choices it stops one step short. It types asBitmap and asGif, and it types load, but it has nothing that combines the two. So the usual pattern, a bitmap from a URL string or a gif from a file, ends up spelled out at every call site.

I want two families of methods, loadBitmap and loadGif. They cover the same model types as the load overloads that call for a decode: String, Uri, File, Integer, the deprecated URL, byte[] and Object. Each one is asBitmap().load(model) or asGif().load(model), cast to GlideRequest<Bitmap> or GlideRequest<GifDrawable>. They go right after the matching load overload, so each model type keeps its three variants next to each other. I leave out load(Bitmap) and load(Drawable). Asking for a Bitmap of a Bitmap, or a gif of a Drawable that is already in memory, is not a use case worth naming.

The cast rests on the same ground as every other cast here. asBitmap() and asGif() already return GlideRequest, because the superclass builds them through this class's as override. RequestBuilder's load methods return the builder they were called on, so the object that comes back is still that GlideRequest. If GlideRequest narrows load itself, the cast is redundant but harmless. I put a comment on the first pair to explain this. That way the reasoning sits next to the code, just as the comment in as covers the other casts.

I considered a single loadBitmap(Object) and a single loadGif(Object) in place of the full set. That is smaller, but it would route every model through RequestBuilder.load(Object). The typed overloads in RequestBuilder probably do more than store the model. Resource ids and byte arrays in particular probably get their own cache key or cache settings. The load overloads in this class forward each static type to its own superclass overload, probably for the same reason. Mirroring that keeps loadBitmap(resId) as faithful as asBitmap().load(resId) is today. It also keeps @Nullable on every parameter, in the style of the rest of the file.

I also considered building these on load, for example by applying bitmap decode options to the Drawable request. That would go around the superclass's own meaning of asBitmap and asGif, which already set the decode type. Delegating to this class's asBitmap() and asGif() keeps a single definition of what a bitmap or gif request is.

Overload resolution behaves the same way it does for load. A call such as loadBitmap(R.drawable.icon) with an int argument needs boxing for both the Integer and the Object overloads. Among those, Integer is more specific, so it wins, just as load(int) lands on load(Integer). A String passed with static type Object goes to loadBitmap(Object) and so to RequestBuilder.load(Object), which is exactly what asBitmap().load(thatObject) does today.

Here is a concrete case. Say a caller holds the string "/sdcard/anim.gif". With the present lines, GlideApp.with(context).load("/sdcard/anim.gif") gives a GlideRequest<Drawable>. The resource that arrives is probably a GifDrawable, but the target sees only Drawable, so the caller has to check and cast. After the change, GlideApp.with(context).loadGif("/sdcard/anim.gif") gives a GlideRequest<GifDrawable>, and a target typed on GifDrawable compiles directly. For the same string, loadBitmap gives a GlideRequest<Bitmap>. That probably decodes the first frame, as asBitmap().load would.

A second case is a still JPEG path passed to loadGif. It behaves exactly like asGif().load(path) does today. The gif decode type is set, so the request probably fails to decode and reports an error through the normal listener and error placeholder path. I do not want loadGif to fall back to a bitmap quietly. That would make its return type a lie.

Null models pass straight through. loadBitmap((String) null) is asBitmap().load(null). Glide handles that with its fallback or error handling, the same as any null model given to load. I add no check of my own, because the load overloads here add none either.

The deprecated URL overload gets deprecated loadBitmap and loadGif counterparts. They do not carry @NonNull, which matches the existing load(URL), and they keep the set complete without pushing anyone toward URL. Each new method carries @CheckResult, like the rest of the file, because the builder does nothing until into or submit is called.

Nothing the callers use changes. GlideApp builds GlideRequests through the constructor reference and returns it from with, and neither of those is touched. The existing load, as, download and option methods keep their signatures and behaviour. setRequestOptions still makes sure the stored defaults are a GlideOptions. The new requests therefore start from the same defaults as every other request from this manager.

Some comments need to keep up. The header currently lists what the class does: as, the casting methods, and setRequestOptions. It should mention the two new families and say that they rest on asBitmap and asGif. The comments on asBitmap and asGif should mention the load variants that build on them. The load(Bitmap) comment, which explains the Drawable type of "each load overload here", should say that loadBitmap and loadGif are the ones for other types. Otherwise a reader might take it to cover them too.

A test should pin down a few things. For each model type, loadBitmap(model) returns a GlideRequest whose resource class is Bitmap, and loadGif(model) returns one for GifDrawable. The options the builder carries should equal those of asBitmap().load(model) and asGif().load(model) for the same manager, and that should hold after a default set with setDefaultRequestOptions. A resource id argument should reach the Integer overload rather than the Object one, which can be checked by comparing against asBitmap().load(Integer.valueOf(id)). Finally, load(model) should still return a Drawable request, so the existing behaviour is pinned as well.

@@ -2,7 +2,10 @@
  * Narrows Glide's RequestManager so that each builder it hands out is a GlideRequest, which lets
  * callers chain the options GlideRequest adds. as is the one place builders are created. The other
  * as, load and download methods call the superclass, which in Glide routes through as, and then
- * cast the result. setRequestOptions makes sure the stored default options are a GlideOptions.
+ * cast the result. loadBitmap and loadGif take the same models as load, but decode them as a
+ * Bitmap or an animated GifDrawable instead of the Drawable that load gives. They are built on
+ * asBitmap and asGif, so they return the same GlideRequest those methods do. setRequestOptions
+ * makes sure the stored default options are a GlideOptions.
  */
 package com.renberel.hending.image;
 
@@ -57,7 +60,7 @@
     @NonNull
     public GlideRequest<Bitmap> asBitmap() {
         // In Glide, asBitmap is as(Bitmap.class) with bitmap decoding options applied, so the
-        // object it returns is a GlideRequest.
+        // object it returns is a GlideRequest. Each loadBitmap overload starts from this request.
         return (GlideRequest<Bitmap>) super.asBitmap();
     }
 
@@ -65,6 +68,7 @@
     @CheckResult
     @NonNull
     public GlideRequest<GifDrawable> asGif() {
+        // Each loadGif overload starts from this request, so it decodes only animated GIFs.
         return (GlideRequest<GifDrawable>) super.asGif();
     }
 
@@ -80,7 +84,7 @@
     @Override
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
         // Like each load overload here, this is asDrawable().load(model) in the superclass, which
-        // is why the result has the Drawable type.
+        // is why the result has the Drawable type. loadBitmap and loadGif give the other types.
         return (GlideRequest<Drawable>) super.load(bitmap);
     }
 
@@ -100,6 +104,20 @@
 
     @NonNull
     @CheckResult
+    public GlideRequest<Bitmap> loadBitmap(@Nullable String string) {
+        // asBitmap returns a GlideRequest and load returns the builder it was called on, so the
+        // cast holds for the same reason as the others in this class.
+        return (GlideRequest<Bitmap>) asBitmap().load(string);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<GifDrawable> loadGif(@Nullable String string) {
+        return (GlideRequest<GifDrawable>) asGif().load(string);
+    }
+
+    @NonNull
+    @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Uri uri) {
         return (GlideRequest<Drawable>) super.load(uri);
@@ -107,6 +125,18 @@
 
     @NonNull
     @CheckResult
+    public GlideRequest<Bitmap> loadBitmap(@Nullable Uri uri) {
+        return (GlideRequest<Bitmap>) asBitmap().load(uri);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<GifDrawable> loadGif(@Nullable Uri uri) {
+        return (GlideRequest<GifDrawable>) asGif().load(uri);
+    }
+
+    @NonNull
+    @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable File file) {
         return (GlideRequest<Drawable>) super.load(file);
@@ -114,11 +144,35 @@
 
     @NonNull
     @CheckResult
+    public GlideRequest<Bitmap> loadBitmap(@Nullable File file) {
+        return (GlideRequest<Bitmap>) asBitmap().load(file);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<GifDrawable> loadGif(@Nullable File file) {
+        return (GlideRequest<GifDrawable>) asGif().load(file);
+    }
+
+    @NonNull
+    @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Integer integer) {
         return (GlideRequest<Drawable>) super.load(integer);
     }
 
+    @NonNull
+    @CheckResult
+    public GlideRequest<Bitmap> loadBitmap(@Nullable Integer integer) {
+        return (GlideRequest<Bitmap>) asBitmap().load(integer);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<GifDrawable> loadGif(@Nullable Integer integer) {
+        return (GlideRequest<GifDrawable>) asGif().load(integer);
+    }
+
     @Deprecated
     @CheckResult
     @Override
@@ -126,6 +180,18 @@
         return (GlideRequest<Drawable>) super.load(url);
     }
 
+    @Deprecated
+    @CheckResult
+    public GlideRequest<Bitmap> loadBitmap(@Nullable URL url) {
+        return (GlideRequest<Bitmap>) asBitmap().load(url);
+    }
+
+    @Deprecated
+    @CheckResult
+    public GlideRequest<GifDrawable> loadGif(@Nullable URL url) {
+        return (GlideRequest<GifDrawable>) asGif().load(url);
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -135,9 +201,33 @@
 
     @NonNull
     @CheckResult
+    public GlideRequest<Bitmap> loadBitmap(@Nullable byte[] bytes) {
+        return (GlideRequest<Bitmap>) asBitmap().load(bytes);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<GifDrawable> loadGif(@Nullable byte[] bytes) {
+        return (GlideRequest<GifDrawable>) asGif().load(bytes);
+    }
+
+    @NonNull
+    @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Object object) {
         return (GlideRequest<Drawable>) super.load(object);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<Bitmap> loadBitmap(@Nullable Object object) {
+        return (GlideRequest<Bitmap>) asBitmap().load(object);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<GifDrawable> loadGif(@Nullable Object object) {
+        return (GlideRequest<GifDrawable>) asGif().load(object);
     }
 
     @NonNull
